Drop scripts for ClickHouse databases, tables and materialized views return before the server has cleared the data. In an Atomic database the real removal happens later in the background, so a script that drops a replicated table and creates it again on the same path can fail. These three drops should finish completely before the next statement runs, even though they may take longer and the dropped table can no longer be restored with "undrop table". Plain views hold no rows, so their drop text should stay as it is.

The producers for a database, a table and a materialized view each write a bare statement: "drop database", "drop table" or "drop view", followed by ifExists() and fqName(). On an Atomic database, which is the usual engine on current ClickHouse servers, such a statement returns as soon as the object is unlinked from its name. The data, and for a replicated table its path in the coordination service, are cleared later by a background task. Nothing in the generated text asks the server to wait.

This matters because the generator's output is run as a script, and a drop is often followed by a create of the same object. If a replicated table is created again with the same explicit path while the old replica is still registered there, the server refuses it. The script is then correct by its wording but fails because of timing. ClickHouse has a word for exactly this case: "sync" at the end of the drop makes the statement return only when the removal is complete. That fixes the cause in the drop itself, whereas a pause or a retry around the create would only hide it.

The word belongs on the three producers whose objects can hold data. A database takes its tables with it, so a deferred removal applies to each of them. A materialized view created without a target table keeps its rows in an inner table that is dropped together with the view, so it has the same problem although its statement reads "drop view". CHouseDropView produces the same words for a plain view, but a plain view is only a stored query. I leave its statement alone and say why in its comment, because otherwise the difference between two producers that both write "drop view" would look like an oversight.

I put the word in one private constant, DROP_SYNC, and append it after fqName() in the three places. The explanation of the delay then stands once, next to the constant, and each producer's comment only says what is particular to its object. I considered an optional constructor argument to switch the waiting on, but CHouseScriptGeneratorHelper creates every producer with just context and element, so the argument would be left at its default and the scripts would not improve. The constructors therefore keep their two parameters and the helper needs no change.

Take a table whose fqName() gives shop.events, with ifExists() giving "if exists". Today the result is "drop table if exists shop.events", and with the constant it becomes "drop table if exists shop.events sync". A materialized view shop.daily goes from "drop view if exists shop.daily" to "drop view if exists shop.daily sync". A plain view shop.recent gives "drop view if exists shop.recent" both before and after.

There are two costs. The statement can take noticeably longer on a large table or a full database, because the waiting now happens in the foreground. The grace period in which "undrop table" could bring a table back is also gone, so the constant's comment states it openly. A further point still has to be checked: very old servers do not know the word in a drop and would reject it, so the oldest server version the dialect supports should be compared with the one that introduced it. Where the database engine removes tables at once anyway, the word is accepted and simply has nothing to wait for.

Tests should pin the full text for all four kinds: the database, table and materialized view statements end in "sync" after the name, and the plain view statement does not. Each is worth checking with and without the existence check, since ifExists() stands between the leading words and the name and the new word must stay last in both forms. Any existing expected scripts that drop these three kinds will probably need the extra word as well.

@@ -12,17 +12,36 @@
 import com.intellij.database.dialects.clickhouse.model.CHouseUser
 import com.intellij.database.dialects.clickhouse.model.CHouseView
 
-/** A database (the model's schema) with all it holds: "drop database". */
+/**
+ * Ends a drop that has to be complete before the server answers.
+ *
+ * An Atomic database at first only unlinks what is dropped, and clears its data later, in the background.
+ * Until then a replicated table still holds its replication path, and creating it anew on that path fails.
+ * With this word the next statement of the script finds the old object gone for good;
+ * the price is a longer wait, and that "undrop table" can't bring the table back.
+ */
+private const val DROP_SYNC = "sync"
+
+/**
+ * A database (the model's schema) with all it holds: "drop database ... sync".
+ *
+ * Its tables are removed as late as ones dropped singly, so the drop waits for them all.
+ */
 internal class CHouseDropSchema(context: ScriptingContext, element: CHouseSchema) : DropProducer<CHouseSchema>(context, element) {
   override fun produceDrop() {
-    newCoding { +"drop database" + ifExists() + fqName() }
+    newCoding { +"drop database" + ifExists() + fqName() + DROP_SYNC }
   }
 }
 
-/** A table: "drop table" (ClickHouse drops no dependants with it). */
+/**
+ * A table: "drop table ... sync" (ClickHouse drops no dependants with it).
+ *
+ * The drop waits until the table's data is cleared, so that a "create table" after it
+ * can take the same name and the same replication path.
+ */
 internal class CHouseDropTable(context: ScriptingContext, element: CHouseTable) : DropLikeTable<CHouseTable>(context, element) {
   override fun produceDrop() {
-    newCoding { +"drop table" + ifExists() + fqName() }
+    newCoding { +"drop table" + ifExists() + fqName() + DROP_SYNC }
   }
 }
 
@@ -33,17 +52,26 @@
   }
 }
 
-/** A view: "drop view". */
+/**
+ * A view: "drop view".
+ *
+ * It is a stored query with no rows of its own, so there is no data to wait for.
+ */
 internal class CHouseDropView(context: ScriptingContext, element: CHouseView) : DropProducer<CHouseView>(context, element) {
   override fun produceDrop() {
     newCoding { +"drop view" + ifExists() + fqName() }
   }
 }
 
-/** A materialized view: "drop view", as ClickHouse drops one. */
+/**
+ * A materialized view: "drop view ... sync", as ClickHouse drops one.
+ *
+ * Without a target table it keeps its rows in an inner table, which is dropped along with it;
+ * the drop waits for that table as for any other.
+ */
 internal class CHouseDropMatView(context: ScriptingContext, element: CHouseMatView) : DropProducer<CHouseMatView>(context, element) {
   override fun produceDrop() {
-    newCoding { +"drop view" + ifExists() + fqName() }
+    newCoding { +"drop view" + ifExists() + fqName() + DROP_SYNC }
   }
 }
 
